The strikethrough popup treats single and double strikethrough as two unrelated switches. Each row only flips its own style, so text that already has single strikethrough can end up with double strikethrough on top of it, and both rows then show ticked. Users expect the two rows to behave like alternatives, as in common word processors. Picking the kind that is not applied yet should switch the text to that kind. Picking the kind that is already applied should simply remove it. A failing double-strike call in the engine must still never block the ribbon refresh or leave the popup open.

Today onRunSelectedItemFuction takes the action code from the tapped row. It calls either toggleStrikeout or toggleDoubleStrikeout on the engine singleton, refreshes the ribbon through updateRibbonUnitState and dismisses the popup. Neither branch looks at the other style. The engine probably keeps the two styles as independent attributes, so the toggles have no reason to affect each other. The popup then lets users stack both kinds without meaning to. updateUI reads each style separately and can tick both rows at once, and the ribbon's isChecked treats either style as "checked". Nothing in the fragment stops or undoes the stacking.

The missing piece is a choice that looks at the current state before acting. Before anything changes, onRunSelectedItemFuction should read both styles, hasStrikeoutStyle and the double-strike query. It should then decide from that pair. When the tapped kind is already present, the tap removes only that kind, which matches how tapping a ticked row works now. When the tapped kind is absent, the tap applies it and, if the other kind is present, removes the other one.

I am not going to drop the toggle approach and set or clear styles directly. Apart from getEngineDocType, the only engine calls this fragment uses are the two toggles and the two queries. Adding set-style calls would rely on engine API I have no reason to assume exists. Toggles plus an upfront read of the state are enough to express every case.

Ordering matters for the double row, because the double-strike calls are the ones guarded against exceptions everywhere in this class. If single strikethrough were removed first and the double toggle then threw, the text would lose its strikethrough entirely, which is worse than doing nothing. So for the double row I apply double strikethrough first, and I only remove single strikethrough if that toggle returned without an exception. A failure then leaves the text exactly as it was.

For the single row the risk runs the other way. Clearing double strikethrough is the guarded call. If it fails, I still apply single strikethrough, because that is what the user asked for. At worst the text ends up with both kinds, which is the same outcome the current code produces every time. toggleStrikeout stays unguarded, as it is now.

The try/catch around hasDoubleStrikeoutStyle already appears twice, in updateUI and in isChecked. The new choice logic needs the same guarded query a third time, plus a guarded toggle that also reports whether it succeeded. I will move both into small private helpers. hasDoubleStrikeoutStyleSafely returns false when the query throws, which matches the current fallback in updateUI and the ignored exception in isChecked. toggleDoubleStrikeoutSafely keeps the existing printStackTrace and returns true only when the toggle completes. Returning that flag is what allows the ordering described above.

isChecked keeps its order of calls. It still asks hasStrikeoutStyle first and then the double query through the helper, setting bChecked to true if the double query reports the style. The comment above it still holds: a throwing double query leaves only the single-strike result. The early return for engine doc type 11 does not change. updateUI also keeps its order of calls, with index 0 set from the single query and index 1 from the guarded double query.

I will leave updateUI reporting both ticks if the document really has both styles. That can happen with text formatted elsewhere, and the ticks should show the document as it is, not as the popup would like it to be. That case also needs to work sensibly from the popup. If both kinds are present and the user taps the ticked single row, only single is removed and double stays. If the user taps the ticked double row, only double is removed and single stays. Either way the text comes out with one kind, which is consistent with the new rule.

Take a selection with single strikethrough only and a tap on the double row. Today the code runs toggleDoubleStrikeout and nothing else, so the text probably carries both styles, and reopening the popup ticks both rows. With the change, the state read gives bHasStrike true and bHasDoubleStrike false. Double strikethrough is applied, and because that succeeded toggleStrikeout then removes the single kind. The text ends with double strikethrough only, and the next updateUI ticks row 1 and not row 0.

Now take a selection with no strikethrough and a tap on the single row. Both reads return false. Today the code calls toggleStrikeout. With the change it also calls only toggleStrikeout, because there is no double kind to clear. The result is the same. A tap on a row that is already ticked, with the other kind absent, also behaves as today: one toggle removes it.

Reading both styles at the top of onRunSelectedItemFuction adds one or two engine queries per tap. Those queries already run every time the popup is built and whenever the ribbon asks isChecked, so they are probably cheap. The reads happen before any toggle, so the decision is based on the state the user saw ticked, not on a state that has been half changed. Selections with mixed formatting depend on what the engine queries report. I pass those answers through unchanged.

The rest of the method stays as it is. The cast to UxDocViewerBase, the ribbon refresh and the dismiss still run on every path, because no helper throws past its own guard except toggleStrikeout and hasStrikeoutStyle, which were unguarded before as well. onCommand and the row setup in onCreateView do not need to change, since the action codes and row positions are unchanged. The fragment is still created through the public no-argument constructor, so its construction does not change. The header comment and the javadoc on onRunSelectedItemFuction describe a plain toggle, so both need rewording to describe the new rule.

A test should cover the four starting states against both rows, with a fake engine that records toggle calls. Neither kind with single tapped gives one single toggle. Single present with double tapped gives a double toggle followed by a single toggle. Double present with single tapped gives a double toggle followed by a single toggle. Both present with either row tapped gives only that row's toggle. It should also cover a double toggle that throws. When single is present and double is tapped, the single toggle must not run. When double is present and single is tapped, the single toggle must still run. In both cases the ribbon refresh and the dismiss must still happen.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row popup list for single and double strikethrough, ticks each row from the current
- * text style, and runs the chosen toggle through the document engine. onCreateView creates the
- * rows from mMenuArray, wires the list control so a tap reaches onCommand, and calls updateUI to
- * set the check marks. onCommand maps the tapped index to the row's action code, and
- * onRunSelectedItemFuction toggles the style, refreshes the ribbon and closes the popup. isChecked
- * and isEnable answer the ribbon's state queries from the same engine singleton.
+ * text style, and runs the chosen choice through the document engine. The two kinds are treated as
+ * alternatives: choosing an unticked row applies that kind and removes the other one, choosing a
+ * ticked row removes that kind only. onCreateView creates the rows from mMenuArray, wires the list
+ * control so a tap reaches onCommand, and calls updateUI to set the check marks. onCommand maps the
+ * tapped index to the row's action code, and onRunSelectedItemFuction applies the choice, refreshes
+ * the ribbon and closes the popup. isChecked and isEnable answer the ribbon's state queries from
+ * the same engine singleton.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -133,22 +135,25 @@
 
 	/**
 	 * Applies the action code to the engine, then refreshes the ribbon so its strike buttons show
-	 * the new state, then dismisses the popup.
+	 * the new state, then dismisses the popup. Single and double strikethrough exclude each other:
+	 * picking the kind that is not applied yet also removes the other kind, while picking the kind
+	 * that is already applied only removes it.
 	 */
 	public void onRunSelectedItemFuction(int selectItemFunction) {
+
+		// Both styles are read before anything changes, so the choice is decided on the state the
+		// user saw ticked in the popup.
+		boolean bHasStrike = mCoreInterface.hasStrikeoutStyle();
+		boolean bHasDoubleStrike = hasDoubleStrikeoutStyleSafely();
 
 		switch (selectItemFunction) {
 		case UiHomeStrikeMenuItem.HOME_STRIKE_OUT:
-			mCoreInterface.toggleStrikeout();
+			applySingleStrikeChoice(bHasStrike, bHasDoubleStrike);
 			break;
 		case UiHomeStrikeMenuItem.HOME_DOUBLE_STRIKE_OUT:
 			// A failure in the double-strike toggle is only printed, so the ribbon refresh and
 			// dismiss below still run.
-			try {
-			mCoreInterface.toggleDoubleStrikeout();
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			applyDoubleStrikeChoice(bHasStrike, bHasDoubleStrike);
 			break;
 		}
 
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * Ticks each row from the engine's current style of the selection.
+	 * Ticks each row from the engine's current style of the selection. Text formatted elsewhere
+	 * may carry both kinds, in which case both rows are ticked.
 	 */
 	public void updateUI() {
 		// 체크 표시 해주기 여기서 다 체크해주면 됨.
@@ -168,11 +174,7 @@
 			((UiHomeStrikeMenuItem)mMenuItems.get(0)).setChecked(isChecked);
 			// If the double-strike query throws, the row is shown unchecked rather than the
 			// exception escaping onCreateView.
-			try {
-				isChecked = mCoreInterface.hasDoubleStrikeoutStyle();
-			} catch(Exception e) {
-				isChecked = false;
-			}
+			isChecked = hasDoubleStrikeoutStyleSafely();
 			((UiHomeStrikeMenuItem)mMenuItems.get(1)).setChecked(isChecked);
 	}
 	//========================================================================================
@@ -207,12 +209,8 @@
 		// The ribbon button counts as checked when either style is present; if the double-strike
 		// query throws, only the single-strike result is used.
 		boolean bChecked = mCoreInterface.hasStrikeoutStyle();
-		try {
-			if(mCoreInterface.hasDoubleStrikeoutStyle()){
-				bChecked = true;
-			}
-		} catch(Exception e) {
-		}
+		if( hasDoubleStrikeoutStyleSafely() )
+			bChecked = true;
 		return bChecked;
 	}
 
@@ -244,4 +242,68 @@
 		// An empty title is returned, so no header text is shown.
 		return "";
 	}
+
+	//========================================================================================
+	//	5. Strike Choice Helpers
+	//========================================================================================
+
+	/**
+	 * Single strikethrough row. A ticked row only clears single strikethrough. An unticked row
+	 * first clears double strikethrough when it is present, then applies single strikethrough, so
+	 * the text does not end up with both kinds from this popup.
+	 */
+	private void applySingleStrikeChoice(boolean bHasStrike, boolean bHasDoubleStrike) {
+		if( bHasStrike ) {
+			mCoreInterface.toggleStrikeout();
+			return;
+		}
+
+		// If clearing double strikethrough fails, single strikethrough is still applied, because
+		// that is what the user asked for.
+		if( bHasDoubleStrike )
+			toggleDoubleStrikeoutSafely();
+
+		mCoreInterface.toggleStrikeout();
+	}
+
+	/**
+	 * Double strikethrough row. A ticked row only clears double strikethrough. An unticked row
+	 * applies double strikethrough first and clears single strikethrough only when that toggle
+	 * succeeded, so a failing engine call never leaves the text without any strikethrough.
+	 */
+	private void applyDoubleStrikeChoice(boolean bHasStrike, boolean bHasDoubleStrike) {
+		if( bHasDoubleStrike ) {
+			toggleDoubleStrikeoutSafely();
+			return;
+		}
+
+		if( toggleDoubleStrikeoutSafely() && bHasStrike )
+			mCoreInterface.toggleStrikeout();
+	}
+
+	/**
+	 * Reads the double-strike style of the selection. A failing engine query counts as the style
+	 * not being present.
+	 */
+	private boolean hasDoubleStrikeoutStyleSafely() {
+		try {
+			return mCoreInterface.hasDoubleStrikeoutStyle();
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Toggles double strikethrough. A failure is only printed, and false is returned so the caller
+	 * can skip any follow-up change that depends on the toggle.
+	 */
+	private boolean toggleDoubleStrikeoutSafely() {
+		try {
+			mCoreInterface.toggleDoubleStrikeout();
+			return true;
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
